Whoever creates a DashboardOperationInvoker has to say which display it drives by passing a bare integer, and nothing in the code gives that integer a name. A wrong number is accepted and silently shows the update result message instead of the operation snackbar. Let callers ask for either display by name, so that the choice is readable where the invoker is created. Existing constructor calls, with any integer, must behave exactly as they do now.

The class holds one integer, classId, that decides everything about where a call ends up. In invoke, the switch sends 0 to DashboardUtils.showOperationSnackbar and every other value to DashboardUtils.showUpdateResultMessage. The constructor takes that integer as its last parameter, called simply i, after seven captured values. At a creation site it therefore reads as a trailing 0 or 1 with no hint of its meaning, and the reader has to open this class and follow the switch to find out.

The default branch makes a slip quiet. Someone who wants the snackbar and passes 2 gets the result message, with no exception and no compile error. I can't tighten that branch, because a caller may already rely on some non-zero number, and the constructor has to keep its present behaviour. What I can do is give new code a way to choose that never involves typing a number.

I want two static factories, forSnackbar and forResultMessage, each taking the seven captured values in the constructor's order and supplying the selector itself. Behind them sit two int constants, OPERATION_SNACKBAR with value 0 and UPDATE_RESULT_MESSAGE with value 1. An enum would be the other obvious route, but classId is a public final int and the constructor takes an int, so an enum would either change both or need a mapping next to them. Constants alone would help, yet they would still leave the selector at the end of a long argument list where a literal is just as easy to write.

The switch label becomes OPERATION_SNACKBAR, which is a compile-time constant and so is legal there. The default label stays as it is, since naming only 1 would leave other numbers without a branch. The constructor's comment should point to the factories, so that someone reading it finds the clearer way first. The parameter types match the constructor's, including the raw Function4, so no import is needed.

Take new DashboardOperationInvoker(..., 0) followed by invoke(true, op, err, "x"): it reaches showOperationSnackbar now and still does afterwards. With 1 or 7 in the last position it reaches showUpdateResultMessage, both now and afterwards. With the same seven values, forSnackbar yields an object whose classId is 0 and which takes the first route, while forResultMessage yields classId 1 and takes the second. Today there is no way to ask for either without writing the number.

A test should pin down the classId of what each factory returns, and check that the seven fields hold the arguments given, because a swapped pair in such a long list is the likeliest mistake, although the distinct parameter types would make the compiler reject most swaps. It should also keep one case with a number such as 7 passed to the constructor, to hold the fallback in place. Checking the actual routing probably needs a static mock of DashboardUtils, so I would treat that as optional.

@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DashboardOperationInvoker implements Function4 {
+    /** classId value that makes invoke call showOperationSnackbar. */
+    public static final int OPERATION_SNACKBAR = 0;
+
+    /** classId value for showUpdateResultMessage; invoke treats any other non-zero value the same. */
+    public static final int UPDATE_RESULT_MESSAGE = 1;
+
     public final int classId;
     public final String $title;
     public final boolean $userIsOwner;
@@ -24,7 +30,8 @@
 
     /**
      * classId is the last constructor parameter even though it is the first field assigned; the
-     * other arguments map to fields in order.
+     * other arguments map to fields in order. Prefer forSnackbar or forResultMessage, which say by
+     * name which helper is called.
      */
     public DashboardOperationInvoker(String str, boolean z, Function4 function4, DashboardOperation dashboardOperation, ErrorType errorType, ListDataType listDataType, DashboardUtils.OperationModal operationModal, int i) {
         this.classId = i;
@@ -37,10 +44,24 @@
         this.$operationModal = operationModal;
     }
 
+    /**
+     * Creates an invoker that passes its values to showOperationSnackbar.
+     */
+    public static DashboardOperationInvoker forSnackbar(String title, boolean userIsOwner, Function4 action, DashboardOperation operation, ErrorType errorType, ListDataType listDataType, DashboardUtils.OperationModal operationModal) {
+        return new DashboardOperationInvoker(title, userIsOwner, action, operation, errorType, listDataType, operationModal, OPERATION_SNACKBAR);
+    }
+
+    /**
+     * Creates an invoker that passes its values to showUpdateResultMessage.
+     */
+    public static DashboardOperationInvoker forResultMessage(String title, boolean userIsOwner, Function4 action, DashboardOperation operation, ErrorType errorType, ListDataType listDataType, DashboardUtils.OperationModal operationModal) {
+        return new DashboardOperationInvoker(title, userIsOwner, action, operation, errorType, listDataType, operationModal, UPDATE_RESULT_MESSAGE);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.classId) {
-            case 0:
+            case OPERATION_SNACKBAR:
                 return DashboardUtils.showOperationSnackbar(this.$title, this.$userIsOwner, this.$action, this.$operation, this.$errorType, this.$listDataType, this.$operationModal, ((Boolean) obj).booleanValue(), (DashboardOperation) obj2, (ErrorType) obj3, (String) obj4);
             default:
                 return DashboardUtils.showUpdateResultMessage(this.$title, this.$userIsOwner, this.$action, this.$operation, this.$errorType, this.$listDataType, this.$operationModal, ((Boolean) obj).booleanValue(), (DashboardOperation) obj2, (ErrorType) obj3, (String) obj4);
